The muted live event stream used for pre-warming keeps playing after the user leaves the screen, because it only ends when the flag turns false or the screen is destroyed. That spends data and battery on video nobody can see. The stream should run only while the screen is started, shut down when it is stopped, and come back on return if the flag still allows it.

The lifecycle observer reacts to two events only. It subscribes prewarmListener in onCreate, then unsubscribes it and calls stopPlayer in onDestroy. Nothing happens when the owner is stopped, so a stream that started because the flag was true runs on for as long as the screen sits in the background. An Android screen can stay stopped but not destroyed for a long time, and the stream is video fetched over the network, so the waste is real even though the sound is muted.

The subscription and the player already belong together: the listener builds a player on true and calls stopPlayer on false. The simplest fix is to move the whole pair from create and destroy to start and stop. I considered keeping the subscription for the full lifetime and adding a background marker plus a remembered flag value, but that means extra state and a second route into starting the player. Calling only stopPlayer on stop would not do either, since a late true value could open a new player in the background and nothing would reopen the stream on return. I choose onStop over onPause because a screen that is merely paused, for instance in split screen, may still be visible.

Take a flag that is true throughout, with the user going to the home screen and coming back. Today the stream opens at onCreate, plays through the whole absence and ends only at onDestroy. With the new code it opens at onStart, is torn down at onStop and opens afresh at the next onStart. Now take a flag that turns false during the absence. Today the listener hears it and stops the stream at that moment. With the new code the stream is already gone, nothing is subscribed, and on return the listener should receive false and open nothing.

That return path relies on addObserver with true as its second argument handing over the current value straight away. It probably does, since a flag that is already true at creation needs the same thing today, but it should be checked. Reading the user again at each start means a return tracks whoever is current then. Removal still looks up the current user at that moment, as it does today, so a user switch while the screen is started keeps its existing weakness. onDestroy is no longer needed: a started lifecycle passes through stop before destroy, and one that never started has no subscription.

The constructor keeps its signature, so the house screen's controller, which passes a player view, its component and a lifecycle, needs no change. A lifecycle that is already started when the observer is added still replays the start event. The comments that speak of create and destroy have to follow. A test should drive a lifecycle through start, stop and start with the flag true and expect a player, none, then a new one. It should also check that a true value arriving while stopped opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs a muted live-event stream on the given player view while the per-user feature flag says
- * pre-warming should happen, and tears the stream down when the flag turns false or the lifecycle
- * is destroyed. The constructor registers a lifecycle observer that subscribes prewarmListener to
- * the flag on create and unsubscribes it on destroy. prewarmListener builds a player from the
+ * Runs a muted live-event stream on the given player view while the lifecycle is started and the
+ * per-user feature flag says pre-warming should happen, and tears the stream down when the flag
+ * turns false or the lifecycle is stopped. The constructor registers a lifecycle observer that
+ * subscribes prewarmListener to the flag on every start and unsubscribes it on every stop, so no
+ * stream runs in the background. prewarmListener builds a player from the
  * client configuration's pre-warming URL on true and calls stopPlayer on false. The nullable
  * player field is the only shared state: it is non-null exactly while a stream is running.
  */
@@ -24,8 +25,8 @@
 import unnamed.Observable;
 
 /**
- * Plays a muted live event stream on the given view while the features say it should be pre-warmed,
- * and tears the player down otherwise or when the lifecycle is destroyed.
+ * Plays a muted live event stream on the given view while the lifecycle is started and the features
+ * say it should be pre-warmed, and tears the player down otherwise.
  */
 
 public final class LiveEventsPreWarmingController {
@@ -49,19 +50,23 @@
         // assigned when this observer is created and later subscribes it.
         lifecycle.addObserver(new DefaultLifecycleObserver() {
                     @Override
-                    public void onCreate(@androidx.annotation.NonNull LifecycleOwner owner) {
-                        // The subscription is made for the user who is current at onCreate time,
-                        // so the flag tracked is that user's.
+                    public void onStart(@androidx.annotation.NonNull LifecycleOwner owner) {
+                        // The subscription is made anew on every start, for the user who is
+                        // current at that time, so the flag tracked is that user's. A flag that
+                        // is still true brings the stream back after a stop.
                         syncManager.getFeatures().shouldPrewarmLiveEvents(syncManager.getCurrentUserId())
                                 .addObserver(prewarmListener, true);
                     }
 
+                    // onStop rather than onPause: a paused screen can still be visible. A started
+                    // lifecycle is always stopped before it is destroyed, so this also covers
+                    // the final teardown.
                     @Override
-                    public void onDestroy(@androidx.annotation.NonNull LifecycleOwner owner) {
+                    public void onStop(@androidx.annotation.NonNull LifecycleOwner owner) {
                         syncManager.getFeatures().shouldPrewarmLiveEvents(syncManager.getCurrentUserId())
                                 .removeObserver(prewarmListener);
                         // Runs after unsubscribing, so no late true value can start a new player
-                        // once the lifecycle is destroyed.
+                        // while the lifecycle is stopped.
                         stopPlayer(LiveEventsPreWarmingController.this);
                     }
                 }
